Resolving the user's country breaks down on unusual but valid device states. `getUserCountry` crashes if there is no telephony service, accepts any two characters from the SIM or network, and passes on the first locale's country even if it is empty or an area number such as "419". `currentLocale` crashes on a configuration with an empty locale list. Only real two-letter codes should count, lower-priority locales should be tried before giving up, and the result should be an empty string when nothing fits. An empty locale list should mean the default locale. Ordinary devices must get the same country as today.

`getUserCountry` is a chain of sources: the SIM country, then the network country, then the locale. A chain like this is only useful if a source with nothing to offer hands over to the next one. Today that holds for a SIM or network value of the wrong length, but not for the other ways a source can fail.

The first gap is at the start. The telephony service is looked up through `ContextCompat.getSystemService` and followed by `!!`, so a device that returns null there gets a `NullPointerException`. That is the very case where the locale should answer, because no SIM or network value can exist. I treat a missing service as one more source without a value: the safe call gives null for the SIM country, and the phone type becomes `PHONE_TYPE_NONE`, which the existing condition already uses to skip the network country.

The second gap is what counts as a code. The KDoc promises two-letter values, but the code only compares `length` with 2. A SIM value of "00" therefore passes and is returned as "00", although the network or the locale might hold a real country. I want one definition of a usable code, applied to every source, so I put it in a private `toCountryCode` that accepts exactly two ASCII letters, returns them in uppercase and gives null otherwise. The letters are checked before `toUpperCase(Locale.ROOT)`, because uppercasing some non-ASCII characters can change the length of the string.

The third gap is the last source, which has no check at all. `Locale.country` is an empty string for a language-only locale such as "en", and it can be a three-digit UN area number, as in "es-419". Take a device with no SIM, phone type `PHONE_TYPE_NONE`, and the locale list "es-419", "es-MX". The present lines read only the first locale and return "419", which is Latin America rather than a country. With the new lines, "419" fails the length test, the loop moves on to "es-MX", and the result is "MX".

I considered only mapping an unusable first locale to an empty string. That would stop "419" from leaking out, but it would ignore information the user has already given, since the configuration keeps an ordered list and a later entry often names the country. Walking the list in priority order fits the way the function already falls back from one source to the next. When the first locale has a normal country it still wins at once, so "en-US" followed by "de-DE" gives "US" as before.

If no locale has a usable code, I return an empty string. The return type is a non-null `String`, and a language-only locale already produces "" today, so callers can already receive that value. Returning null would change the signature, and inventing a default country would be a guess. The visible difference is that a lone "es-419" gives "" instead of "419". A caller that compares against area numbers would notice this, though that is improbable for a function named after a country.

`currentLocale` has a related weakness. It takes `locales[0]!!`, and `LocaleList` returns null for an index outside the list, so a freshly constructed `Configuration`, whose list is empty, makes it throw. Falling back to `Locale.getDefault()` gives a sensible locale there, and any configuration with at least one entry gets the same locale as now. The country lookup uses this fallback for an empty list, so both functions agree on what an empty list means.

For a common device the path stays the same. With a SIM value of "de", the present lines see a length of 2 and return "DE"; the new lines see two letters and also return "DE". The exclusion of CDMA phones and of devices without a phone keeps its meaning, with the phone type now read once into a local. The configuration is only read once the telephony sources have failed, which has no effect on the result.

The KDoc of both functions has to follow. The one on `getUserCountry` says that the locale value is returned unchanged, which is no longer true, and it should state the empty result explicitly. The one on `currentLocale` should mention the default locale.

Tests should pin down a null telephony service combined with a normal locale, a SIM value of "00" followed by a valid network country on a GSM phone, and the "es-419", "es-MX" list giving "MX". They should also check that "es-419" alone and "en" alone both give "", that a CDMA phone still ignores its network country, and that `Configuration().currentLocale()` equals `Locale.getDefault()`. The plain "de" SIM case belongs there too, as a guard for ordinary devices.

@@ -36,32 +36,63 @@
 import kotlin.math.roundToInt
 
 /**
- * Takes the first entry of the configuration's locale list, which is the highest-priority locale.
- */
-fun Configuration.currentLocale(): Locale = locales[0]!!
+ * Takes the first entry of the configuration's locale list, which is the highest-priority locale;
+ * an empty list, as in a newly created Configuration, gives the default locale.
+ */
+fun Configuration.currentLocale(): Locale = locales[0] ?: Locale.getDefault()
 
 /**
  * Tries sources in order: SIM country, then network country (skipped for CDMA and for no phone),
- * then the locale's country; only two-letter SIM or network values are taken, and they are
- * uppercased, so SIM "de" gives "DE", while the locale value is returned unchanged.
+ * then the countries of the configuration's locales in priority order. Only two-letter codes are
+ * taken, and they are uppercased, so SIM "de" gives "DE". Without a telephony service only the
+ * locales are tried, and the result is an empty string when no source has a two-letter code.
  */
 fun Context.getUserCountry(): String {
     val telephonyManager =
-        ContextCompat.getSystemService(this, TelephonyManager::class.java)!!
-    val simCountry = telephonyManager.simCountryIso
-    val config = resources.configuration
-    val locale = config.currentLocale().country
-    if (simCountry != null && simCountry.length == 2) {
-        return simCountry.toUpperCase(Locale.ROOT)
+        ContextCompat.getSystemService(this, TelephonyManager::class.java)
+    val simCountry = telephonyManager?.simCountryIso.toCountryCode()
+    if (simCountry != null) {
+        return simCountry
     }
     // the network country is unreliable on CDMA networks
-    if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA && telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-        val networkCountry = telephonyManager.networkCountryIso
-        if (networkCountry != null && networkCountry.length == 2) {
-            return networkCountry.toUpperCase(Locale.ROOT)
-        }
-    }
-    return locale!!
+    // a missing telephony service counts as having no phone
+    val phoneType = telephonyManager?.phoneType ?: TelephonyManager.PHONE_TYPE_NONE
+    if (phoneType != TelephonyManager.PHONE_TYPE_CDMA && phoneType != TelephonyManager.PHONE_TYPE_NONE) {
+        val networkCountry = telephonyManager?.networkCountryIso.toCountryCode()
+        if (networkCountry != null) {
+            return networkCountry
+        }
+    }
+    return resources.configuration.localeCountry()
+}
+
+/**
+ * Gives the first two-letter country in the locale list, so "es-419" followed by "es-MX" gives
+ * "MX"; an empty list uses the default locale. Without any such country the result is empty.
+ */
+private fun Configuration.localeCountry(): String {
+    if (locales.isEmpty()) {
+        return currentLocale().country.toCountryCode() ?: ""
+    }
+    for (i in 0 until locales.size()) {
+        val country = locales[i]?.country.toCountryCode()
+        if (country != null) {
+            return country
+        }
+    }
+    return ""
+}
+
+/**
+ * Uppercases a code of exactly two ASCII letters; anything else gives null, such as a missing or
+ * empty value, "00" or the UN area number "419".
+ */
+private fun String?.toCountryCode(): String? {
+    if (this == null || length != 2) {
+        return null
+    }
+    val hasOnlyLetters = all { it in 'a'..'z' || it in 'A'..'Z' }
+    return if (hasOnlyLetters) toUpperCase(Locale.ROOT) else null
 }
 
 /**
